Paging on the tag list goes wrong after the first page. When a page arrives, the view swaps its own list for that page. Pull-up then sends only the newest page's size as the offset, not the number of rows already loaded. A tag inserted at the top is counted as a server row. Pull-down answers are added to what is already shown instead of replacing it. Pull-up keeps asking the server even after it has reported that everything is loaded. The list should page by the server rows actually loaded, and a refresh should show exactly the fresh first page.

Today the pull-up handler works out its request from the `list` field. If the list is empty it asks for the first page with `setTimestamp(0, 0)`. Otherwise it passes the last item's timestamp and `list.size()`. That field starts out as the same list the adapter was built over. But `addItemList` runs `list = itemList` before handing the page to the adapter. After the first answer, `list` no longer refers to the adapter's rows. It is just the page the presenter delivered last.

Here is the effect with two full pages. Say page one brings 15 tags. `list` becomes that page, and the adapter shows 15 rows. Pull-up sends item 14's timestamp and the count 15, which is correct. Page two brings 15 more. The adapter now shows 30 rows, but `list` is page two alone. The next pull-up sends page two's last timestamp with the count 15 instead of 30. Whatever offset the presenter builds from that count is wrong from the third page on.

There is a second source of error. `addItem` inserts a tag at adapter index 0. Before the first answer arrives, `list` is probably still the adapter's own list, so that inserted row shows up in `list.size()`. A pull-up would then send the inserted tag's timestamp with the count 1, although the server has delivered nothing yet. Keeping a reference to the presenter's list is fragile too. If the presenter reuses that list object, the view's paging state changes under it.

Pull-down has its own gap. It resets the presenter to the first page, but nothing in the view marks the next answer as a replacement. Unless the presenter happens to call `reset()` first, the fresh first page is appended below the old rows and duplicates them.

`updateComplete` always shows the all-loaded toast. Yet the next pull-up sends another request as if more might come, so every gesture after the end costs a round trip just to hear the same answer again.

I considered keeping the shared list and reading the adapter's count and last item at pull-up time, through `getCount` and `getItem`. That fixes the reassignment, but it still counts the rows `addItem` inserts, so the offset would stay wrong by one for every local insertion. Instead I will record paging state only from server pages. `loadedCount` adds up the sizes of delivered pages. `lastLoadedItem` keeps the last row of the latest page, and its `getTimestamp()` feeds `setTimestamp` exactly as the old expression did. Storing the item rather than its timestamp means I never have to declare the timestamp's type. `addItemList` no longer reassigns `list`. The field stays the adapter's list, and I will rewrite its comment to say so.

To tell a refresh answer from a load-more answer, pull-down sets `refreshPending`. When the next `addItemList` runs on the UI thread, it first clears the rows and the paging state, then appends. The old rows stay on screen until the answer arrives, so a slow network never shows an empty list in the meantime. Pull-up leaves the flag alone, so its answer is appended as before. The first automatic load also leaves the flag false, so rows that `addItem` inserted before that load survive it.

`updateComplete` will set `allLoaded`. While it is set, pull-up makes no request; it shows the same "已加载全部" toast and closes the footer 200 ms later. Pull-down clears the flag when it sends its request, and clearing the rows clears it too, so a refresh can reach new tags again. If a refresh is still pending when `updateComplete` runs, the presenter has probably answered the pull-down with nothing. The rows are then cleared, because a refresh that finds nothing should not leave stale tags on screen. When the presenter delivers a short last page and then calls `updateComplete`, `addItemList` has normally already run and cleared the flag. That is because `updateComplete` runs its work 200 ms later, so the short page is kept.

The two listener bodies repeat the same offline branch. I will move the network check, the "请连接您的网络" toast and the delayed `onRefreshComplete` into small helpers. `requestFirstPage` serves pull-down and `requestNextPage` serves pull-up. A shared `closeHeaderLater` posts the 200 ms close, and its comment keeps the note about waiting until the gesture callback has returned. `clearRows` empties the adapter through `clearAllItems` and forgets `loadedCount`, `lastLoadedItem` and `allLoaded`.

`reset()` is part of the `LoadDataView` contract and may be called by the presenter. It will now go through `clearRows`, so a reset also forgets the paging position, and its comment changes to match. It still makes no presenter call. It does not touch `refreshPending`: if a pull-down is in flight, its answer should still replace whatever is there. Clearing twice in that case is harmless.

Edge cases. A null or empty page is still handed to the adapter's `addItemList` exactly as before, but it does not change `loadedCount` or `lastLoadedItem`. The last-item lookup only runs when the page has at least one element, so an empty page cannot throw there. A pull-up with no server page loaded yet, for example when only `addItem` rows are present, asks for the first page and appends it. This matches the old empty-list branch while ignoring local rows. The item click path, `backToPhotoLable` and the search box behave exactly as they do now.

Reworking the example under the new lines: page one of 15 gives `loadedCount` 15 with item 14 as the anchor, and page two of 15 gives 30 with page two's last item. The third pull-up sends that timestamp with 30. One `addItem` before any page leaves `lastLoadedItem` null, so pull-up sends `setTimestamp(0, 0)`. After `updateComplete`, a pull-up sends nothing and shows the toast. After a pull-down, the answer replaces all rows and paging restarts from its size.

A test should pin down several things. The third pull-up should pass the sum of the delivered page sizes. Rows added by `addItem` should never change the offset. A pull-down answer should replace, not append. An empty refresh followed by `updateComplete` should leave an empty adapter. Pull-up after `updateComplete` should not call `getSnsData` until a pull-down or `reset()` runs.

@@ -55,9 +55,34 @@
     private int lableType = -1;
 
     /**
-     * Given to the adapter at creation; pull-up paging reads its last timestamp and its size.
+     * Given to the adapter at creation and kept as that same list; it is never reassigned, so
+     * paging does not read it.
      */
     private List<LableItem> list = new ArrayList<>();
+
+    /**
+     * True from a pull-down request until its answer arrives; that answer replaces the rows on
+     * screen instead of being appended to them.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of rows delivered by the server pages loaded so far. Rows inserted by addItem are
+     * not counted, so they do not shift the paging offset.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Last row of the latest server page; its timestamp anchors the next pull-up request. Null
+     * while no page has been loaded.
+     */
+    private LableItem lastLoadedItem = null;
+
+    /**
+     * Set by updateComplete; pull-up then only repeats the all-loaded toast until a pull-down
+     * refresh or reset clears it.
+     */
+    private boolean allLoaded = false;
 
     private ClearEditText input = null;
     private EGActivity mActivity;
@@ -140,55 +165,86 @@
         listLableView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!NetworkHelper.isConnected(mActivity)) {
-                    showMessage("请连接您的网络");
-                    // Without a network, the header is closed 200 ms later, after this callback
-                    // has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listLableView.onRefreshComplete();
-                        }
-                    }, 200);
-                } else {
-                    moodPresenter.setTimestamp(0, 0);
-                    moodPresenter.getSnsData(URLs.GET_LABLE);
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!NetworkHelper.isConnected(mActivity)) {
-                    showMessage("请连接您的网络");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listLableView.onRefreshComplete();
-                        }
-                    }, 200);
-                } else {
-                    // An empty list starts from the first page; otherwise the next page follows
-                    // the last item, e.g. with 15 items it passes item 14's timestamp and the
-                    // count 15.
-                    if (list.size() == 0) {
-                        moodPresenter.setTimestamp(0, 0);
-                        moodPresenter.getSnsData(URLs.GET_LABLE);
-                    } else {
-                        moodPresenter.setTimestamp(list.get(list.size() - 1).getTimestamp(), list.size());
-                        moodPresenter.getSnsData(URLs.GET_LABLE);
-                    }
-                }
-            }
-        });
-
-
+                requestNextPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Pull-down: asks for the first page again. The rows on screen stay until the answer
+     * arrives, and are then replaced by it.
+     */
+    private void requestFirstPage() {
+        if (!NetworkHelper.isConnected(mActivity)) {
+            showMessage("请连接您的网络");
+            closeHeaderLater();
+            return;
+        }
+        refreshPending = true;
+        allLoaded = false;
+        moodPresenter.setTimestamp(0, 0);
+        moodPresenter.getSnsData(URLs.GET_LABLE);
+    }
+
+    /**
+     * Pull-up: asks for the page after the last server row, e.g. after pages of 15 and 15 it
+     * passes the 30th row's timestamp and the count 30. With no page loaded yet it asks for the
+     * first page; once everything is loaded it only repeats the all-loaded toast.
+     */
+    private void requestNextPage() {
+        if (!NetworkHelper.isConnected(mActivity)) {
+            showMessage("请连接您的网络");
+            closeHeaderLater();
+            return;
+        }
+        if (allLoaded) {
+            showMessage("已加载全部");
+            closeHeaderLater();
+            return;
+        }
+        if (lastLoadedItem == null) {
+            moodPresenter.setTimestamp(0, 0);
+        } else {
+            moodPresenter.setTimestamp(lastLoadedItem.getTimestamp(), loadedCount);
+        }
+        moodPresenter.getSnsData(URLs.GET_LABLE);
+    }
+
+    /**
+     * Closes the header 200 ms later, after the gesture callback that called it has returned.
+     */
+    private void closeHeaderLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listLableView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    /**
+     * Empties the adapter and forgets the paging position, so the next pull-up starts from the
+     * first page.
+     */
+    private void clearRows() {
+        lableViewAdapter.clearAllItems();
+        loadedCount = 0;
+        lastLoadedItem = null;
+        allLoaded = false;
     }
 
     @Override
     public void reset() {
-        // Delegates to the adapter's clearAllItems; no presenter call or paging reset is made
-        // here.
-        lableViewAdapter.clearAllItems();
+        // Clears the rows and the paging position; no presenter call is made here, and a
+        // pending pull-down still replaces whatever its answer finds.
+        clearRows();
     }
 
     @Override
@@ -245,20 +301,35 @@
             @Override
             public void run() {
                 listLableView.onRefreshComplete();
-                list = itemList;
+                if (refreshPending) {
+                    // A pull-down answer replaces what is on screen instead of following it.
+                    refreshPending = false;
+                    clearRows();
+                }
                 lableViewAdapter.addItemList(itemList);
+                if (itemList != null && !itemList.isEmpty()) {
+                    loadedCount += itemList.size();
+                    lastLoadedItem = (LableItem) itemList.get(itemList.size() - 1);
+                }
             }
         });
     }
 
     /**
      * Always shows the all-loaded toast, then closes the header 200 ms later on the calling
-     * thread's Looper.
+     * thread's Looper. Further pull-ups make no request until a pull-down or reset, and a
+     * pull-down still waiting for its answer ends with an empty list.
      */
     public void updateComplete() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshPending) {
+                    // The pull-down was answered with nothing, so no old rows stay on screen.
+                    refreshPending = false;
+                    clearRows();
+                }
+                allLoaded = true;
                 showMessage("已加载全部");
                 listLableView.onRefreshComplete();
             }
@@ -267,7 +338,8 @@
     }
 
     /**
-     * Inserts at adapter index 0 on the UI thread, so the new tag appears first.
+     * Inserts at adapter index 0 on the UI thread, so the new tag appears first. The row is not
+     * counted as a server row, so the next pull-up offset stays the same.
      */
     public void addItem(final LableItem item) {
         mActivity.runOnUiThread(new Runnable() {
